The conversation list sits inside a pull-to-refresh layout, but pulling does nothing because the layout is switched off. A user who thinks the list is stale has no way to reload it by hand. Today they can only wait for an event or switch tabs, or, when the list is empty, tap the empty or error screen. Pulling the list down should reload the conversations. The spinner should stop once the reload finishes, whether it succeeds or fails.

In onCreateView the fragment binds a SwipeRefreshLayout and then calls refreshLayout.setEnabled(false), with a comment saying pull-to-refresh is turned off. Every reload goes through updateConversationList, which starts from onResume, onHiddenChanged, the ImNumberChangeEvent and ImTypeMessageEvent handlers, and the tap listeners on the EMPTY and NETWORK_ERROR screens. A list that already has rows only shows the CONTENT screen, so it has no tap target. Such a list can only be reloaded by something outside the user's control. The layout that would give them that control is already in the view hierarchy, so the gap is easy to close.

My plan is to enable the layout and give it an OnRefreshListener that calls updateConversationList. That way a pull follows exactly the same path as every other refresh. It sets the placeholder state, calls findAndCacheRooms, fetches last messages, caches related users and sorts the rooms. I also considered a separate reload method for the pull, but that would duplicate the success and failure branches, which are already written out twice. Reusing updateConversationList keeps one source of truth.

The spinner has to stop. SwipeRefreshLayout keeps spinning after a pull until setRefreshing(false) is called. The natural place for that call is the top of the findAndCacheRooms callback, before the filterException branch, so it runs on both success and failure. Calling setRefreshing(false) when no pull is in progress does nothing. So refreshes that start from events or lifecycle calls can take the same path without a check of where they came from. The per-room getLastMessage replies and the four cache fetches finish later and redraw rows on their own, so the spinner does not wait for them. That matches the existing design, where the list shows first and fills in afterwards.

On overlap: if a pull starts while an event-driven refresh is already running, the first callback to return stops the spinner, even though the pull's own request may still be pending. The second callback then replaces the adapter's list once more, as two overlapping event refreshes already do. I accept that rather than add bookkeeping for which request started the spin. Nothing else in the file needs to change. The onDestroyView unregistering is unaffected, and the old comment claiming pull-to-refresh is off gets replaced so it stays accurate.

Examples. With three rooms on screen and a pull gesture, the present code ignores the gesture and the rows stay as they are. With the change, updateConversationList runs and the CONTENT state stays. The callback stops the spinner and sets a newly sorted list of rooms. If findAndCacheRooms fails with an exception, filterException returns false and the three existing rows remain. The spinner still stops and the state stays CONTENT. A test should check that a pull starts a reload, and that the refreshing flag is false after the callback on both the success branch and the failure branch.

@@ -102,9 +102,15 @@
         View view = inflater.inflate(com.dalvolor.community.R.layout.message_fragment, container, false);
         ButterKnife.bind(this, view);
         conversationManager = ConversationManager.getInstance();
-        // Pull-to-refresh is turned off; refreshes come only from lifecycle calls, events and taps
-        // on the empty or error screen.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down starts the same refresh as lifecycle calls, events and taps on the
+        // empty or error screen; the spinner is stopped when the rooms callback returns.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                updateConversationList();
+            }
+        });
         //创建默认的线性LayoutManager
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -276,6 +282,9 @@
         conversationManager.findAndCacheRooms(new Room.MultiRoomsCallback() {
             @Override
             public void done(List<Room> roomList, AVException exception) {
+                // Stops the pull spinner on success and on failure alike; when the refresh did not
+                // come from a pull, no spinner is running and this has no effect.
+                refreshLayout.setRefreshing(false);
                 // On success the list is rebuilt from the rooms. On failure the adapter keeps its
                 // old rows and only the screen state is chosen.
                 if (filterException(exception)) {
